Leaving the user groups screen does not actually go back. Both the back arrow and the system back button push a brand-new event details screen on top, with the groups screen kept underneath. A back press on that details screen therefore lands on the groups screen again, which refetches its data. Every round trip also leaves more entries on the back stack. A quick double tap on the arrow stacks two details screens.

Leaving the groups screen should return to the screen it came from, with nothing left behind. It should happen once per gesture.

Today the back arrow's click listener in initClicks and the onBackPressed override do the same thing. Each takes the activity's support FragmentManager, begins a transaction and replaces R.id.fragment_container with a new Main_Event_Details_Fragment. It then calls addToBackStack(null) and commits. The comment next to the listener says this is on purpose: "addToBackStack(null) lets a system back press restore the groups screen." onBackPressed then returns true, so the activity treats the press as handled.

That purpose is the problem. This is the exit from the groups screen, but it is built as a forward navigation. The transaction that leaves groups is recorded on the back stack. A back press on the details screen that follows reverses it and puts the groups screen back. onCreateView then runs again, shows the loader and calls retrieve_Groups once more. From the user's side, back from groups and then back from details is a loop. It never reaches whatever was before the details screen.

Here are example values. Say the back stack holds N entries while groups is showing. After the back arrow it holds N+1, with a fresh details fragment on top. A system back press takes it to N and shows groups again, with another network call. If details opens groups again through the back stack, which is probably how the user got here, the count climbs by two each cycle. A double tap on the arrow is worse. Both taps build their own transaction, so the stack reaches N+2 with two details fragments stacked. The first back press then reveals a second details screen instead of anything meaningful.

What I want is for leaving the groups screen to undo the step that brought the user here. When the back stack has an entry, the right move is frag_manger.popBackStack(). That reverses the transaction that put groups in place. It restores the details fragment that was there before, with its state, and the count drops from N to N-1. A later back press from details goes wherever details itself came from. Nothing new is created, and the groups screen is not left underneath.

The count can also be zero, for example when groups was shown by a transaction that was not added to the back stack. Then there is nothing to pop, and the screen still has to go somewhere. In that case I keep the current destination, a new Main_Event_Details_Fragment placed into R.id.fragment_container, but I do not call addToBackStack. With no entry recorded, back from that details screen cannot bring groups back, and the count stays at zero.

I did consider just dropping addToBackStack(null) from the existing transaction and keeping the replace in every case. That looks smaller, but it goes wrong when groups itself was opened through the back stack. A later pop would reverse the old "details to groups" transaction while the new details fragment sits in the container. It would re-add the original details on top of a fragment that the reversal knows nothing about, and the container could end up with two overlapping screens. Popping when possible avoids that, because the fragment manager's own record stays consistent.

I also considered popping back to a named entry, but nothing here shows what names, if any, the opener used. The plain popBackStack() depends on no such name. It relies only on the transaction that showed groups probably being the top entry. That still has to be checked against how the details screen opens groups. If some other path shows groups without a back stack entry while older entries exist, the pop would undo that older step instead.

The double tap needs its own guard. popBackStack() is asynchronous, so two quick taps, or a tap followed by a system back press, would queue two pops. That would leave the details screen too. I add a boolean field that is set the moment navigation starts. While it is set, further calls return at once. onBackPressed still returns true in that case, because the press belongs to a navigation already under way, and letting the activity act on it would pop a second time.

The flag has to be cleared when the groups screen becomes usable again. The same fragment instance can get its view back when a back stack entry that removed it is reversed, and onCreateView runs again in that case. So I reset the flag in onCreateView, just before initClicks wires the arrow. A fresh instance starts with the field's default of false anyway.

To avoid two copies of the navigation drifting apart, as they already are twins today, both entry points call one private method. The arrow's listener becomes a one-line lambda. onBackPressed calls the method and returns true, which keeps its return value, the only part of it the activity relies on, as it is. The method still uses requireActivity().getSupportFragmentManager(), as the current lines do, so the manager being driven does not change.

Some comments become false and need mending. The header comment says the back arrow and onBackPressed "swap fragment_container to the event details fragment through the back stack", and that no longer describes it. The javadoc on onBackPressed talks about committing "the same replacement as the back arrow". The listener comment that defends addToBackStack(null) disappears along with the inline transaction. The new method's own comment explains the pop-or-replace choice and why the flag exists.

The loading and response handling do not change. The request still fires from onCreateView, and OnResponse and OnError still hide the loader. One difference is that after a pop the restored details screen no longer comes with an extra groups screen underneath. That means no extra retrieve_Groups call happens on the way out, which the present loop causes.

A test should pin down four things. First, with N entries on the back stack while groups shows, one arrow tap leaves N-1 entries and the details fragment in fragment_container. Second, with zero entries, one tap leaves zero entries and a Main_Event_Details_Fragment in the container. Third, two taps in a row, or a tap followed by onBackPressed before pending transactions execute, produce exactly one pop. Fourth, onBackPressed returns true in every case, including when the navigation is already in flight.

One edge case is worth a note in the test too. If the fragment's view is recreated after a pop was requested but before it ran, the flag resets. That is intended, because a recreated view means the screen is showing again and should accept a fresh back gesture.

@@ -3,9 +3,10 @@
  * loader and reads the user id from saved_data and the event id from TinyDB. It then starts
  * retrieve_Groups with this fragment as the callback, so OnResponse or OnError hides the loader.
  * OnResponse parses the JSON with Gson, copies each group into allGroupsDatumList and installs a
- * new Rcy_User_Groups_Adapter over that list. The back arrow and onBackPressed both swap
- * fragment_container to the event details fragment through the back stack, and onResume reapplies
- * the saved language.
+ * new Rcy_User_Groups_Adapter over that list. The back arrow and onBackPressed both leave this
+ * screen once per gesture: they pop the back stack entry that showed it when there is one, and only
+ * otherwise put a fresh event details fragment into fragment_container, without recording that
+ * step on the back stack. onResume reapplies the saved language.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioUserGroups.Controller;
 
@@ -60,6 +61,12 @@
    * Refreshed from saved_data on every onResume.
    */
   String language = "";
+  /**
+   * Set as soon as navigation away from this screen starts, so a second tap on the back arrow or a
+   * back press that arrives before the first pop has run does not navigate again. Cleared whenever
+   * the view is created.
+   */
+  boolean leavingScreen = false;
   public User_Group_Fragment() {
     // Required empty public constructor
   }
@@ -82,21 +89,41 @@
     // Runs on every view creation, so coming back to this fragment fetches the groups again.
     new Apicalls(getContext(), this).retrieve_Groups(user_id,event_id);
 
+    // The same instance gets a new view when a back stack entry that removed it is reversed, so the
+    // screen must accept a fresh back gesture again.
+    leavingScreen = false;
     initClicks();
     return binding.getRoot();
 
   }
   private void initClicks(){
-    linearback.setOnClickListener(v->{
-      FragmentManager frag_manger =requireActivity().getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = frag_manger.beginTransaction();
-      // A fresh details fragment replaces this one. addToBackStack(null) lets a system back press
-      // restore the groups screen.
-      fragmentTransaction.replace(R.id.fragment_container,new Main_Event_Details_Fragment());
-      fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commit();
-
-    });
+    linearback.setOnClickListener(v-> navigateBack());
+  }
+
+  /**
+   * Leaves the groups screen for the event details screen without growing the back stack. When the
+   * details screen opened this one through the back stack, popping that entry restores it with its
+   * state. Only when there is nothing to pop is a fresh details fragment put in place, and then
+   * without a back stack entry, so a later back press cannot land on the groups screen again.
+   */
+  private void navigateBack(){
+    // popBackStack runs later, so a second tap or a back press in between would otherwise queue
+    // another pop and leave the details screen as well.
+    if (leavingScreen){
+      return;
+    }
+    leavingScreen = true;
+    FragmentManager frag_manger =requireActivity().getSupportFragmentManager();
+    if (frag_manger.getBackStackEntryCount() > 0){
+      // Reverses the transaction that showed this screen and brings back the screen before it.
+      frag_manger.popBackStack();
+      return;
+    }
+    FragmentTransaction fragmentTransaction = frag_manger.beginTransaction();
+    // Nothing to return to: show the details screen, and record no back stack entry so this
+    // screen is not restored by the next back press.
+    fragmentTransaction.replace(R.id.fragment_container,new Main_Event_Details_Fragment());
+    fragmentTransaction.commit();
   }
 
   @Override
@@ -111,16 +138,13 @@
   }
 
   /**
-   * Commits the same replacement as the back arrow, then returns true to report the press as
-   * handled.
+   * Leaves the screen the same way as the back arrow, then returns true to report the press as
+   * handled. A press that arrives while leaving is already under way is also reported as handled,
+   * so the activity does not pop a second time.
    */
   @Override
   public boolean onBackPressed() {
-    FragmentManager frag_manger =requireActivity().getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = frag_manger.beginTransaction();
-    fragmentTransaction.replace(R.id.fragment_container,new Main_Event_Details_Fragment());
-    fragmentTransaction.addToBackStack(null);
-    fragmentTransaction.commit();
+    navigateBack();
     return true;
   }
 
